When a document overflows, the "real" dimensions this operation reports only reflect the content's height; the width is always the declared page width. Content that is wider than the page, such as a wide table or image, is therefore reported as fitting horizontally. Writers that size their output from the real dimensions then cut it off. The real width should follow the measured content whenever it clearly exceeds the page. Tiny pixel rounding differences must not change it. The view must always be returned to its original zoom and layout, even if measuring fails partway.

Today, when `textComponent.isTextOverflowing()` is true, the operation saves the current zoom and forces it to 100. It lays out the parent, then builds the real dimensions from two values. The height is the component's pixel height converted with `UnitsConverter.screenPixelsToPoints` and rounded with `MathOperations.round` to `DigitsValues.DIMENSIONS_DIGITS`. The width is simply `documentDimensions.getWidth()`, and a comment states that plainly. Afterwards it restores the zoom and lays out again. In normal mode both keys hold the same `Dimensions` object.

The gap is in the width. Overflow is treated as purely vertical. If the laid-out component is wider than the page, that extra width never reaches `RETURN_RESULT_KEY_REAL_DIMENSION`. We know the stream-writing operation asks for exactly that key and sizes its output from it, so a too-narrow real width probably truncates wide content there. The real width should therefore come from a measurement, just as the height does.

I cannot simply swap the declared width for the measured one. The component's pixel width is an integer. Converted back to points, it is unlikely to land exactly on the declared width even when nothing overflows sideways. Reporting that value would change the real width of ordinary documents by a fraction of a point. So the declared width stays unless the measured width exceeds it by more than one pixel's worth of points. That one-pixel threshold is converted and rounded the same way as the measurements. I measure the width with `textComponent.getWidth()`, the sibling of the `getHeight()` call already used, and at the same forced zoom, so both axes are measured under identical conditions. I take the larger value only in that one direction. A narrower component never shrinks the reported width below the page.

The height path stays numerically the same. Converting and rounding now happen in a small private helper that takes a pixel count and a zoom. The width, the height and the one-pixel threshold all go through that helper, so the three values cannot drift apart in how they are rounded. The helper passes an int and a float to `screenPixelsToPoints`, exactly as the current call does. The zoom it receives is read once from `getZoomFactor()` after forcing 100, so the value is the same as today's inline read.

Since this block is being rebuilt anyway, I also fix the restoration. Between forcing zoom 100 and restoring `documentZoom`, the code now runs a layout and several conversions. If any of them throws, the user's view is left at 100% zoom with a stale layout. Wrapping the measurement in try/finally guarantees that the zoom and the second `doLayout()` always run. `realDocumentDimensions` is assigned at the end of the try block, so it is still definitely assigned after the if/else. An exception still propagates exactly as before. Extracting the whole overflow branch into its own method is the alternative the code suggests. I prefer keeping it inline with the existing comments, since the branch remains short once the conversion lives in the helper.

Take an example: a declared page 595 wide, and overflowing content whose component converts to 720 points wide at 100% zoom. Today the result is 595 for the width plus the measured height. After the change it is 720 plus the same height. In a second case the component converts to 595.4 points wide and one pixel converts to more than 0.4 points. The width stays 595, which matches today. The height is the same value in both cases, because it is computed from the same pixel height, zoom and rounding.

The non-overflowing path is untouched, and the declared dimensions under `RETURN_RESULT_KEY_DIMENSION` are unchanged. The header comment needs updating, since it says only the height is measured. So does the inline comment about the width, and the one explaining that layout must precede `getHeight`. The class javadoc should mention that the real dimensions can grow in both directions.

One edge case is a `DIMENSIONS_DIGITS` coarse enough that one pixel rounds to zero. The threshold then becomes "strictly wider than declared", which is still sensible. Another is a component whose width at 100% includes insets or a border. Those are probably a few pixels at most, but they could push it past the threshold. That is worth checking against the view's actual borders before relying on the behaviour for nearly full-width documents.

A test should cover three things. First, an overflowing document whose content is wider than the page should report the widened real width and the unchanged declared width. Second, an overflowing document laid out exactly at page width should report the declared width as its real width. Third, when layout throws during measurement, the component's zoom factor should equal its original value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports the document's declared dimensions and the dimensions its content actually occupies,
  * under the two RETURN_RESULT_KEY constants. In overflow mode, the zoom is forced to 100 and the
- * parent is laid out so the component's pixel height can be measured. That height is converted to
- * points and rounded. The original zoom and layout are then restored. Otherwise the declared
- * dimensions are returned for both keys.
+ * parent is laid out so the component's pixel width and height can be measured. Both are
+ * converted to points and rounded; the measured width replaces the declared one only when it
+ * exceeds it by more than one pixel. The original zoom and layout are then restored, even when
+ * measuring fails. Otherwise the declared dimensions are returned for both keys.
  */
 package com.elsavo.editor.external.operation;
 
@@ -20,6 +21,7 @@
 
 /**
  * Returns the document dimensions and the real dimensions of its content.
+ * The real dimensions grow in both directions when the content overflows the page.
  */
 public class GetDimensionOperation extends AbstractOperation {
 
@@ -46,24 +48,29 @@
               // to calculate REAL dim we must set 100% zoom
               float documentZoom = textComponent.getZoomFactor();
               textComponent.setZoomFactor(100);
+              try {
+                  // Layout must run after the zoom change, or getWidth and getHeight would
+                  // still reflect the old zoom.
+                  textComponent.getParent().doLayout();
 
-              // Layout must run after the zoom change, or getHeight would still reflect the old
-              // zoom.
-              textComponent.getParent().doLayout();
+                  float zoom = textComponent.getZoomFactor();
+                  float height = toRoundedPoints(textComponent.getHeight(), zoom);
 
-              // Only the height is measured; the width stays the declared document width.
-              float width = documentDimensions.getWidth();
-              // The pixel height is converted at the current zoom and rounded to DIMENSIONS_DIGITS
-              // decimal places.
-              float height = MathOperations.round(UnitsConverter.screenPixelsToPoints(textComponent.getHeight(),
-                                                          textComponent.getZoomFactor()),DigitsValues.DIMENSIONS_DIGITS);
+                  // The declared width is kept unless the content is wider by more than one
+                  // pixel, so pixel rounding alone never changes the reported width.
+                  float width = documentDimensions.getWidth();
+                  float measuredWidth = toRoundedPoints(textComponent.getWidth(), zoom);
+                  if (measuredWidth > width + toRoundedPoints(1, zoom)) {
+                      width = measuredWidth;
+                  }
 
-              realDocumentDimensions = new Dimensions(width,height);
-
-              // restore zoom
-              textComponent.setZoomFactor(documentZoom);
-              // Laying out again after restoring the zoom returns the view to its previous state.
-              textComponent.getParent().doLayout();
+                  realDocumentDimensions = new Dimensions(width,height);
+              } finally {
+                  // restore zoom
+                  textComponent.setZoomFactor(documentZoom);
+                  // Laying out again after restoring the zoom returns the view to its previous state.
+                  textComponent.getParent().doLayout();
+              }
           }
           // document in normal mode
           else {
@@ -77,4 +84,13 @@
 
         return resultMap;
     }
+
+    /**
+     * Converts a pixel length at the given zoom to points, rounded to DIMENSIONS_DIGITS
+     * decimal places.
+     */
+    private float toRoundedPoints(int pixels, float zoom) {
+        return MathOperations.round(UnitsConverter.screenPixelsToPoints(pixels, zoom),
+                                    DigitsValues.DIMENSIONS_DIGITS);
+    }
 }
